A text input's numeric attributes (columns, maximumLength, rows) are fragile. A value such as " 20 " fails because of the spaces. A blank value, which a page expression can easily produce, also fails. When a value is rejected, the resulting NumberFormatException doesn't say which attribute caused it, so it is hard to find in a large page. The secret flag likewise ignores " true ". The tag should tolerate surrounding whitespace, treat a blank numeric attribute as not given, and report bad numbers with the attribute name and the offending value.

Today initializeProperties hands each numeric attribute straight to Integer.parseInt once the string is non-null. The setters store exactly what the page supplied, with no cleanup, so whatever text the JSP container passes reaches parseInt as is. The tag's only job is to turn page strings into bean properties, so how forgiving and how informative that conversion is belongs squarely to this class.

Integer.parseInt accepts no leading or trailing whitespace. With columns=" 20 ", the current code throws a NumberFormatException instead of setting 20. Such a value is easy to get when attributes are built from expressions or copied between pages, and the number inside it is perfectly clear. Rejecting it is pedantic rather than protective.

A blank value is a related case. If a page writes columns="<%= width %>" and the expression yields an empty string, the tag currently calls Integer.parseInt("") and throws. The comment in initializeProperties already sets the convention that an attribute the page did not give leaves the bean's own value alone. A blank numeric attribute carries no more information than an absent one, so treating it as not given fits that convention. Anything else would either invent a number or fail the page.

Error reporting is the third weakness. When parsing fails, the exception only reports the input string. A page may have several numeric attributes on several text inputs, plus whatever DateFieldTag and LovFieldTag add on top as subclasses. A message that names the attribute and quotes the value as written lets the author find the mistake without guessing.

Secret has the same whitespace problem. It currently becomes secret.equalsIgnoreCase("true"), so " true " quietly turns into false. That is arguably worse than an exception, because a password field renders as plain text without any sign of error.

I plan two small private static helpers beside initializeProperties, plus one predicate. isSpecified returns true only for a non-null string whose trimmed length is positive. It guards columns, maximumLength and rows in place of the current null checks. parseIntegerAttribute takes the attribute name and the raw value, trims the value and parses it. On NumberFormatException it throws a new NumberFormatException whose message names the attribute and quotes the original value. parseBooleanAttribute trims and then compares against "true" ignoring case. secret keeps its plain null check, so a blank secret still sets false as it does now.

I keep the exception type NumberFormatException on purpose. Anything above the tag that catches NumberFormatException, or its supertype IllegalArgumentException, keeps working. Only the message text changes, which is the point of the improvement. Wrapping it in a different exception type would be a needless change in what callers see.

An alternative the code suggests is trimming in the setters, such as setColumns storing sColumns.trim(). I reject it for three reasons. First, getColumns would then return something other than what the page set. Second, the blank-means-absent rule would have to be encoded by turning "" into null inside a setter, which clashes with the simple store-and-return accessors used throughout the class. Third, it would invite trimming text as well, and surrounding whitespace in text is real content that the bean must receive unchanged. Doing the cleanup at conversion time touches only the attributes that are actually converted: the three integers and the boolean. text, wrap, required, onChange and onSelect stay raw strings exactly as today.

Here are some examples. With columns=" 20 ", the current lines throw a NumberFormatException from parseInt. The new lines see a specified value, parse "20" and call bean.setColumns(20). With rows="", the current lines throw. The new lines find it blank and never call setRows, so the bean keeps its default. With maximumLength="abc", both versions throw NumberFormatException, but the new message reads: The "maximumLength" attribute must be a decimal integer, but was "abc". With secret=" TRUE ", the current lines give false and the new ones give true. With secret="yes", both give false.

Edge cases are few but worth stating. trim removes every character up to and including the space character, so tabs and line breaks from multi-line attribute values are stripped too, which is what I want. A sign is still accepted as parseInt accepts it, so "-1" and "+5" behave as before. Values outside the int range still fail, now with the named message. Internal spaces, as in "2 0", still fail, because only the ends are trimmed. The quoted value in the message is the untrimmed original, so the author sees exactly what they wrote.

Subclasses are unaffected in structure. LovFieldTag calls super.initializeProperties() before working on its own bean, and DateFieldTag only overrides createBean, so both inherit the friendlier parsing for free. ValidaterContainerTag only reads the bean from an ancestor TextInputTag, so nothing there changes. Keeping the helpers private avoids widening the class's surface or clashing with anything FormElementTag may declare.

Several comments become false and must be rewritten. The class header says numeric strings are converted with Integer.parseInt and implies plain equalsIgnoreCase for secret. The comment above columns says "abc" makes parseInt throw, and it needs to cover whitespace and blank values. The comment above secret gives "TRUE" as the only true example and should mention surrounding whitespace. releaseBean needs no change, because it already resets all the fields involved to null.

A test should pin down the following. Columns, maximumLength and rows accept padded integers. Blank and whitespace-only numeric values leave the bean's defaults untouched rather than throwing. A non-numeric value throws NumberFormatException with the attribute name and the original value in the message. Secret maps " true " and "TRUE" to true and "yes", "" and "false" to false. text keeps its surrounding whitespace unchanged.

@@ -1,8 +1,11 @@
 /*
  * A JSP tag that builds a TextInputBean. The page sets each attribute as a string, and
  * initializeProperties copies only the non-null ones onto the bean. Numeric strings are converted
- * with Integer.parseInt, and the secret flag becomes a boolean. releaseBean sets every attribute
- * back to null, so a reused tag instance starts with nothing left over from its last use.
+ * to int after surrounding whitespace is trimmed; a blank numeric attribute is treated as not
+ * given, and any other value that is not a decimal integer raises a NumberFormatException that
+ * names the attribute. The secret flag becomes a boolean, also ignoring surrounding whitespace.
+ * releaseBean sets every attribute back to null, so a reused tag instance starts with nothing
+ * left over from its last use.
  */
 package oracle.cabo.tags;
 
@@ -91,20 +94,21 @@
     if (onSelect != null)
       bean.setOnSelect(onSelect);
 
-    // Columns, maximumLength and rows must be decimal integers: "20" becomes 20, while "abc" makes
-    // Integer.parseInt throw NumberFormatException.
-    if (columns != null)
-      bean.setColumns(Integer.parseInt(columns));
-
-    if (maximumLength != null)
-      bean.setMaximumLength(Integer.parseInt(maximumLength));
+    // Columns, maximumLength and rows must be decimal integers, optionally surrounded by
+    // whitespace: " 20 " becomes 20. A blank value such as "" or "  " counts as not given, while
+    // "abc" throws a NumberFormatException whose message names the attribute and the value.
+    if (isSpecified(columns))
+      bean.setColumns(parseIntegerAttribute("columns", columns));
+
+    if (isSpecified(maximumLength))
+      bean.setMaximumLength(parseIntegerAttribute("maximumLength", maximumLength));
 
     // Required is passed on as the raw string, unlike secret, which is turned into a boolean.
     if (required != null)
       bean.setRequired(required);
 
-    if (rows != null)
-      bean.setRows(Integer.parseInt(rows));
+    if (isSpecified(rows))
+      bean.setRows(parseIntegerAttribute("rows", rows));
 
     if (text != null)
       bean.setText(text);
@@ -112,10 +116,47 @@
     if (wrap != null)
       bean.setWrap(wrap);
 
-    // Only a case-insensitive "true" sets secret: "TRUE" gives true, while "yes" or "" gives
-    // false.
+    // Only a case-insensitive "true", possibly with surrounding whitespace, sets secret: "TRUE"
+    // and " true " give true, while "yes" or "" gives false.
     if (secret != null)
-      bean.setSecret(secret.equalsIgnoreCase("true"));
+      bean.setSecret(parseBooleanAttribute(secret));
+  }
+
+  /**
+   * Returns true if a numeric attribute was given with a value: null, "" and values made only of
+   * whitespace all count as not given, so the bean keeps its own value for them.
+   */
+  private static boolean isSpecified(String value)
+  {
+    return (value != null) && (value.trim().length() > 0);
+  }
+
+  /**
+   * Converts the value of an integer attribute, ignoring surrounding whitespace. A value that is
+   * not a decimal integer raises a NumberFormatException that names the attribute and quotes the
+   * value as the page gave it, so the faulty attribute can be found in the page.
+   */
+  private static int parseIntegerAttribute(String name, String value)
+  {
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException("The \"" + name +
+                                      "\" attribute must be a decimal integer, but was \"" +
+                                      value + "\"");
+    }
+  }
+
+  /**
+   * Converts the value of a boolean attribute: only "true", in any case and with any surrounding
+   * whitespace, gives true; every other value gives false.
+   */
+  private static boolean parseBooleanAttribute(String value)
+  {
+    return value.trim().equalsIgnoreCase("true");
   }
 
   ///////////////////////////////////////////////////////////////////////////
